Once a request is issued there is no way to take it back. An activity that finishes, or a receiver that has moved on, still gets its result later on the main thread. The code then works on views or state that no longer matter, and a search that is no longer wanted still uses the network. Callers need a way to withdraw a request they issued, by the request code they already receive. After that, the listener must not be called for that request. Callers should also learn whether the withdrawal came in time.

Today `asyncGet` takes the next value from `REQUEST_CODES`, calls `onRequestStarted` with it, and hands the work to the cached pool. The pooled thread calls `get(path)` and posts a runnable to the main looper, and that runnable always calls `onRequestProcessed`. Nothing between the call and the delivery can stop it. `asyncGet` also returns void, so the only way a caller learns its code is through its listener. The activities and the broadcast receiver that use this client pass `this` as the listener, so a late result always lands in an object that may already be finishing.

I want a public `cancel(int requestCode)` that returns a boolean, and I want `asyncGet` to return the code it assigns. Changing the return type from void to int keeps every existing call compiling, because those calls are plain statements that ignore the result. The code is the same number the listener already receives, so callers that store it from `onRequestStarted` can keep doing that.

I need to track which requests are still live. One option is a set of cancelled codes, but that grows forever when someone cancels a code whose result was already delivered. A set of pending codes avoids that. `asyncGet` adds the code, and either the delivery or `cancel` removes it. Whichever removes it first wins, so each code that reaches the pool leaves the set exactly once and nothing is left behind. I back it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the worker thread reads it while the main thread or any caller changes it. That needs three new imports.

The important point is that delivery and cancellation must exclude each other. The posted runnable calls `PENDING.remove(requestCode)` and returns early if that gives false. `cancel` does the same removal and returns its result. Removal from the concurrent set is atomic, so exactly one of the two sees true. When `cancel` returns true, the listener is never called for that code. When it returns false, the result was already delivered, or is being delivered, or it was cancelled before, or the code was never issued. If `cancel` is called on the main thread, which is the common case for activities, "being delivered" cannot happen at the same time.

There is also a cheap saving on the worker side. If the code is no longer pending when the pooled thread starts, it skips `get(path)` and uses null. The posted runnable then finds the code gone and drops the result. A request that is already inside `get` cannot be stopped that way, so the connection finishes and its body is thrown away. Closing the socket from another thread would need the connection to be shared and would make the failure path harder to follow, so I leave that alone. The new javadoc says plainly that a request already on the network still finishes.

There are some edge cases. I add the code to the set before `onRequestStarted`, so a listener may cancel from inside `onRequestStarted` and it still works. If `onRequestStarted` throws, the code stays in the set. That is one boxed integer for a call that already failed, and I accept it. Calling `cancel` twice returns true and then false. Calling it with 0, a negative number or a code never handed out returns false and changes nothing. The existing javadoc says `onRequestProcessed` always runs, which stops being true, so I change it to say so unless the request is cancelled first, and I document the return value.

Here is an example. A detail screen calls `asyncGet("/items/" + articuloId, this)` and gets code 7, then the user leaves and the screen calls `cancel(7)` before the response arrives. Today there is no `cancel`, and `onRequestProcessed(7, response)` reaches the finished activity. With the change, `cancel(7)` returns true and `onRequestProcessed` is never called for 7. If instead the response was already delivered, `cancel(7)` returns false and nothing changes. Requests that nobody cancels behave exactly as before: same code, same thread, null on failure.

A test should issue a request and cancel it before the main looper runs. It should then check that the listener sees `onRequestStarted` but no `onRequestProcessed`, and that `cancel` returned true. A second case lets delivery happen first and then checks that `cancel` returns false. A third checks that a second cancel of the same code returns false, and that the returned code matches the one given to `onRequestStarted`.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +25,11 @@
      * Request codes go up from 1 with each call and are shared by all callers.
      */
     private static final AtomicInteger REQUEST_CODES = new AtomicInteger();
+    /**
+     * Codes of requests whose listener has not been called yet and that were not cancelled.
+     */
+    private static final Set<Integer> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private static Context applicationContext;
 
     public static void initializeSDK(Context context) {
@@ -33,28 +41,47 @@
     }
 
     /**
-     * onRequestStarted runs on the caller's thread before the request. onRequestProcessed always
-     * runs on the main looper, with null on any failure. Calls run on pooled threads, so callers
-     * that need an order must chain their requests.
+     * onRequestStarted runs on the caller's thread before the request. onRequestProcessed runs on
+     * the main looper, with null on any failure, unless the request is cancelled first. Calls run
+     * on pooled threads, so callers that need an order must chain their requests.
+     *
+     * @return the request code, the same one passed to the listener, usable with {@link #cancel(int)}
      */
-    public static void asyncGet(final String path, final ApiRequestListener listener) {
+    public static int asyncGet(final String path, final ApiRequestListener listener) {
         final int requestCode = REQUEST_CODES.incrementAndGet();
         // Falls back to the process main looper when initializeSDK has not been called.
         final Handler mainThread = new Handler(applicationContext != null
                 ? applicationContext.getMainLooper() : Looper.getMainLooper());
+        // Registered before onRequestStarted so the listener may cancel from inside it.
+        PENDING.add(requestCode);
         listener.onRequestStarted(requestCode);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final String content = get(path);
+                // A request cancelled before its turn on the pool skips the network entirely.
+                final String content = PENDING.contains(requestCode) ? get(path) : null;
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Whoever removes the code first wins, so delivery and cancel exclude each other.
+                        if (!PENDING.remove(requestCode)) {
+                            return;
+                        }
                         listener.onRequestProcessed(requestCode, content == null ? null : new ApiResponse(content));
                     }
                 });
             }
         });
+        return requestCode;
+    }
+
+    /**
+     * Keeps the listener of a request from being called. Returns true if the request was still
+     * pending; false if its result was already delivered, it was cancelled before, or the code is
+     * unknown. A request already on the network still finishes, but its result is dropped.
+     */
+    public static boolean cancel(int requestCode) {
+        return PENDING.remove(requestCode);
     }
 
     private static String get(String path) {
